The ad component factory only works when the info, signals, storage, network and listener slots hold their specific module classes. Handing it any other dependency provider, such as a test double or an alternative module, makes building the component fail with a ClassCastException. Those slots should also accept an ordinary provider and use the value it supplies, while the existing modules keep working as they do today.

Right now `get` reads five of its nine slots by casting the provider to a concrete module type. Info, signals and network are cast to `InfoModule`, `SignalsModule` and `NetworkModule` and read through `provide`. Storage is cast to `StorageModule` and read from `component.storage`. The listener slot is cast to `ListenerSetModule`, and its `listeners` factory yields a raw `Set` that gets wrapped in a `ListenerSet`. The other four slots just call `get` and cast the result. So the constructor accepts any `DependencyProvider` in every position, but five of them only work with one class. The type system gives no hint of this, and the header comment admits it: any other provider class fails with ClassCastException.

I want each of those five slots to check the provider's type first. If it is the concrete module, the present path stays exactly as it is. Otherwise the slot falls back to the generic `get` and casts the value, the same way `clockProvider`, `configProvider`, `cacheProvider` and `timeProvider` are already read. I thought about dropping the concrete-module paths entirely and calling `get` everywhere. That would probably change behaviour for the real modules, though. The storage slot in particular reads a field on purpose instead of going through a provider call, and the module's own `get` may not be equivalent. An `instanceof` check keeps every existing wiring on its current path and only widens what gets accepted.

The listener slot needs slightly more care. A plain provider there could hand back either the raw `Set` the module's factory produces or a finished `ListenerSet`. I accept both. A `ListenerSet` is used as is, and anything else is treated as a `Set` and wrapped. If a provider returns a ready `ListenerSet`, the component gets that instance rather than a fresh one. That seems right, because the provider then decides whether the instance is shared. For a `ListenerSetModule` the fresh wrapping on every call stays as it is. One limit remains: a `ListenerSetModule` whose `listeners` is not a `SetFactory` still fails at that cast, as it does today. The header comment also has to change, because a wrong provider class no longer fails by itself. Only a provider whose value has the wrong type still raises ClassCastException.

For example, put a plain provider whose `get` returns an `AdInfo` into `infoProvider`. Today the cast to `InfoModule` throws before anything else is read. With the change, `info` is that `AdInfo` and construction goes on. Likewise, a plain provider in `listenerProvider` returning a set of two listeners currently throws at the `ListenerSetModule` cast. With the change it produces a new `ListenerSet` wrapping those two listeners. A provider returning a `String` in the storage slot still throws ClassCastException, now from the cast to `Storage`.

Tests should cover three things. First, with all real modules, the component gets the same values as before. Second, each of the five slots works with a plain provider. Third, a listener provider returning a `ListenerSet` passes that same instance through, while one returning a `Set` gets it wrapped.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AdComponent from nine dependency providers held as fields. get reads one value from
  * each provider in a fixed order and passes them all to the AdComponent constructor, so each call
- * builds a new component. Several providers are cast to concrete module types and read through
- * their own methods or fields rather than get. A provider of a different class in those slots
- * therefore fails with ClassCastException.
+ * builds a new component. Several slots, when they hold their concrete module types, are read
+ * through those modules' own methods or fields rather than get. Any other provider in those slots
+ * is read through get and its value cast, so a value of the wrong type still fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -34,19 +35,28 @@
 
    @Override
    public final AdComponent get() {
-      // Info and signals come from provide on their concrete modules, not from the generic get.
-      AdInfo info = ((InfoModule)infoProvider).provide();
-      Signals signals = ((SignalsModule)signalsProvider).provide();
+      // Info, signals and network come from provide on their concrete modules when the provider is
+      // one; any other provider is read through the generic get instead.
+      AdInfo info = infoProvider instanceof InfoModule ? ((InfoModule)infoProvider).provide() : (AdInfo)infoProvider.get();
+      Signals signals = signalsProvider instanceof SignalsModule ? ((SignalsModule)signalsProvider).provide() : (Signals)signalsProvider.get();
       Clock clock = (Clock)clockProvider.get();
       AdConfig config = (AdConfig)configProvider.get();
-      // Storage is read straight from the storage module's component field, with no provider call.
-      Storage storage = ((StorageModule)storageProvider).component.storage;
-      NetworkClient network = ((NetworkModule)networkProvider).provide();
+      // Storage is read straight from the storage module's component field, with no provider call,
+      // unless the provider is of another kind, which is asked through get.
+      Storage storage = storageProvider instanceof StorageModule ? ((StorageModule)storageProvider).component.storage : (Storage)storageProvider.get();
+      NetworkClient network = networkProvider instanceof NetworkModule ? ((NetworkModule)networkProvider).provide() : (NetworkClient)networkProvider.get();
       AdCache cache = (AdCache)cacheProvider.get();
-      // The listener module's set factory yields a raw Set, which is wrapped in a fresh
-      // ListenerSet on every call.
-      Set s = ((SetFactory)((ListenerSetModule)listenerProvider).listeners).get();
-      ListenerSet listenerSet = new ListenerSet(s);
+      ListenerSet listenerSet;
+      if (listenerProvider instanceof ListenerSetModule) {
+         // The listener module's set factory yields a raw Set, which is wrapped in a fresh
+         // ListenerSet on every call.
+         Set s = ((SetFactory)((ListenerSetModule)listenerProvider).listeners).get();
+         listenerSet = new ListenerSet(s);
+      } else {
+         // Any other provider may supply a finished ListenerSet, used as is, or a raw Set to wrap.
+         Object value = listenerProvider.get();
+         listenerSet = value instanceof ListenerSet ? (ListenerSet)value : new ListenerSet((Set)value);
+      }
       TimeSource time = (TimeSource)timeProvider.get();
       return new AdComponent(info, signals, clock, config, storage, network, cache, listenerSet, time);
    }
